The activity list only loads the next page when the user reaches the very bottom and deliberately pulls up. Scrolling through a long list therefore stops at every tenth row and waits for a manual gesture. The next page should start loading on its own as the user scrolls down near the end. Pull-up should keep working as a fallback. Only one page request should ever run at a time, and a page-one reload must not be spoiled by a late next-page result. A failed automatic load should not retry over and over while the user keeps scrolling.

Today paging is driven only by the pull-to-refresh widget. onPullUpToRefresh sets isRefresh to false, increments pageIndex and calls getActivities. When the response arrives, it appends to mList and calls loadComplete. loadComplete switches the mode to BOTH when the page was full and to PULL_FROM_START when size is below pageSize. Nothing looks at the RecyclerView's scroll position, so the only way to get page two is to hit the bottom edge and drag.

I want the next page to be requested once the user scrolls down to within a few rows of the end. The obvious hook is a RecyclerView.OnScrollListener on the recyclerView that initView already sets up. To read positions I need the LinearLayoutManager itself, so I keep it in a final local instead of passing a fresh instance straight to setLayoutManager. In onScrolled I compare findLastVisibleItemPosition with getItemCount minus a small threshold, a constant of 3. When the last visible position reaches that point, I trigger the same step a pull-up performs. I ignore callbacks with dy of zero or less. RecyclerView reports a zero offset after layout passes, and reacting to those would load pages the user never scrolled toward.

The pull-up step and the scroll step must not drift apart. So the three lines of onPullUpToRefresh move into one private method, loadNextPage, that both paths call. The comment about loadComplete stepping pageIndex back on failure belongs with that method now.

Two new pieces of state are needed. isLoading is true from the moment getActivities sends a request until loadComplete runs. Without it, the scroll listener fires on every scroll tick past the threshold and would send page three, four and five before page two has answered. The second is canAutoLoad. I could derive it from the widget's mode, but reading the mode back from the widget is less direct than recording the decision where it is made. I also need one case where the mode and the flag differ: after a failed pull-up the mode stays BOTH, but automatic loading should stop. Otherwise every scroll near the bottom on a bad connection would send a new request and pop a new toast.

So loadComplete clears isLoading and canAutoLoad right after onRefreshComplete, before any branching. It sets canAutoLoad back to true only in the branch that keeps mode BOTH after a successful full page. Every other outcome leaves it off: an empty or null list that shows the empty state, a short last page that gets the ActivitiesInfo(1) footer, a failed refresh, and a failed pull-up. After a failure the user can still pull up by hand. If that succeeds with a full page, automatic loading resumes. The existing comment on the size check gains a note that a full page also enables loading on scroll.

onPullUpToRefresh needs a guard too. If a scroll-triggered load is already in flight and the user also drags past the end, a second request for the next page would be sent and pageIndex would skip a page. With isLoading set, the pull-up handler simply returns. The indicator is then ended by the running request, because loadComplete calls onRefreshComplete first whatever the outcome. I prefer that to calling onRefreshComplete inside the refresh callback itself.

The remaining hazard is a page-one reload while a next-page request is pending. This can happen through pull-down or through refreshView after the detail screen returns RESULT_OK. The response listener reads isRefresh when the answer arrives, not when the request was sent. A stale page-two response that lands after isRefresh was set back to true would therefore replace the list with page two's rows. The fix is to cancel pending requests tagged with mIndexActivityElement whenever getActivities is called with isRefresh true. onDestroy already uses the same call on the same element. Volley probably does not deliver cancelled requests, so the old callback never runs. Putting the cancel inside getActivities covers pull-down, refreshView and the first load after the user info in one place. pageIndex is already reset to 1 by then, so the cancelled request does not need its increment undone.

Here is an example with 25 activities and pageSize 10. At present, page one shows ten rows with mode BOTH. Scrolling reaches row ten and stops, and the user must pull up to get page two and again for page three. With the change, once the last visible position reaches 7 (item count 10 minus 3) on a downward scroll, page two is requested and pageIndex becomes 2. It returns 10 items, the list holds 20, and canAutoLoad is true again, so position 17 triggers page three. Page three returns 5 items. Since 5 is below 10, the footer is appended, the list count becomes 26, the mode becomes PULL_FROM_START and canAutoLoad stays false, so further scrolling sends nothing.

As a failure example, suppose page three fails while auto-loading. loadComplete takes the pull-up failure branch: it shows the toast, moves pageIndex from 3 back to 2 and keeps mode BOTH. canAutoLoad was cleared at the top, so scrolling around the bottom sends nothing more. A manual pull-up calls loadNextPage, which asks for page 3 again.

Some edge cases remain. If ten rows fit on screen, there is no downward scroll to trigger anything, and pull-up remains the way to load more. That is why the pull-up path stays. The item count probably maps one to one onto mList in the adapter. If the adapter adds extra rows, the threshold just shifts by that much, which is harmless. The reload tap on the loading state goes through getActivities once the user info has loaded, so it sets isLoading as well. The class header comment describes only pull gestures driving the page fields, so I extend it to mention loading on scroll, the one-request rule and the cancel on page-one reloads.

A test should pin down several things. Scrolling down past the threshold after a full page sends exactly one page-two request, even across many scroll events. A pull-up during that request sends nothing extra. A short page stops automatic loading. A failed automatic load is not retried by scrolling, but a manual pull-up retries the same page number. A pull-down during a pending next-page request yields a list built from page one only.

@@ -4,7 +4,9 @@
  * succeeds does it request the first page, because each page request needs the user's project id.
  * Pull-down and pull-up set the shared isRefresh and pageIndex fields before calling
  * getActivities. loadComplete reads them again to decide whether to replace or extend mList and
- * how to report errors. Returning from the detail screen with RESULT_OK reloads page one and
+ * how to report errors. Scrolling down to within a few rows of the end loads the next page as a
+ * pull-up would; only one list request runs at a time, and a page-one reload cancels any pending
+ * one. Returning from the detail screen with RESULT_OK reloads page one and
  * passes RESULT_OK back to this screen's caller.
  */
 package com.qualelin.client.kinclient.index;
@@ -80,6 +82,21 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * True from the moment a list request is sent until loadComplete handles its result; it keeps
+     * scrolling and pull-up from starting a second page request on top of a running one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether scrolling near the end may request the next page by itself. Only a successful full
+     * page turns it on; the last page, an empty list and any failure turn it off, so a failed
+     * page is retried only by an explicit pull-up.
+     */
+    private boolean canAutoLoad = false;
+    /**
+     * How many rows before the end the next page starts loading while scrolling down.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +141,23 @@
 
         recyclerView = pullToRefresh.getRefreshableView();
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll can bring the end of the list closer; the zero-offset
+                // callbacks after a layout pass are ignored too.
+                if (dy <= 0 || isLoading || !canAutoLoad) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= layoutManager.getItemCount() - AUTO_LOAD_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         mAdapter = new ActivitiesRecyclerAdapter(this);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setItemClickListener(new View.OnClickListener() {
@@ -150,11 +183,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Pull-up advances the page before requesting it; loadComplete steps it back if
-                // the request fails.
-                isRefresh = false;
-                pageIndex++;
-                getActivities();
+                // A page that scrolling already requested ends this indicator in its own
+                // loadComplete, so no second request is sent for the same page.
+                if (isLoading) {
+                    return;
+                }
+                loadNextPage();
             }
         });
     }
@@ -189,6 +223,12 @@
         // Needs mCurrentUserInfo to be set, which is why the first call only happens after the
         // user info has loaded. The element carries project id, page and size into the request.
         mIndexActivityElement.setParams(mCurrentUserInfo.getProjectId(), pageIndex, pageSize);
+        // A page-one request supersedes whatever list request is still pending, so a late page
+        // from an earlier scroll or pull-up cannot replace or extend the reloaded list.
+        if (isRefresh) {
+            VolleyUtil.getInstance().cancelPendingRequests(mIndexActivityElement);
+        }
+        isLoading = true;
         ListStringRequest request = new ListStringRequest(mIndexActivityElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -219,6 +259,9 @@
     private void loadComplete(boolean isSuccess, int size, String  errMsg) {
         // Ends the pull indicator first, whatever the outcome, so it never stays stuck.
         pullToRefresh.onRefreshComplete();
+        // The request is over; loading on scroll stays off unless a full page arrives below.
+        isLoading = false;
+        canAutoLoad = false;
         if(isSuccess) {
             // A null or empty list after a successful load, such as an empty first page, shows the
             // empty state instead of the list.
@@ -236,12 +279,14 @@
             VisibleUtil.gone(mLoadStateView);
             // Fewer items than pageSize means there is no further page. For example, 7 items with
             // pageSize 10 disables pull-up and appends an ActivitiesInfo(1) entry after the last
-            // row, while a full page of 10 keeps both pull directions.
+            // row, while a full page of 10 keeps both pull directions and lets scrolling near the
+            // end fetch the next page.
             if(size < pageSize) {
                 pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 mList.add(new ActivitiesInfo(1));
             }else {
                 pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+                canAutoLoad = true;
             }
             mAdapter.setList(mList);
         }else {
@@ -263,6 +308,17 @@
     }
 
     /**
+     * Requests the page after the last one loaded and appends it; shared by pull-up and by
+     * scrolling near the end. The page is advanced before the request, and loadComplete steps it
+     * back if the request fails.
+     */
+    private void loadNextPage() {
+        isRefresh = false;
+        pageIndex++;
+        getActivities();
+    }
+
+    /**
      * Resets to page one and reloads behind the full-screen loading state; it is called after the
      * detail screen reports a change.
      */
